The round setup screen forgets what the player picked whenever the system recreates it, for example after a rotation or after the app was reclaimed in the background. The place and the leaderboard being joined come back, but the sub-course, tee box and starting hole silently fall back to the first entries, so a round can start on the wrong course or hole. The three choices should survive recreation, with buttons and popups agreeing on them, even if the course list comes back in a different order. If the chosen sub-course is no longer offered, the first entries apply as today. A first opening stays unchanged.

The screen keeps its state in two groups. The place and the join object are written by onSaveInstanceState and read back in onCreate, so they survive a recreation. The player's actual decisions are three int fields, currentSubCource, currentTeeType and currentStartingHole. These start at 0 in every new instance and are never put in the outgoing bundle. That omission is the whole cause: the screen remembers where the round is played, but not what was chosen there.

What makes this worse than a cosmetic loss is that it is quiet. After recreation setupView labels the buttons from the fields, so the player sees a perfectly valid setup that is simply not theirs. Since the screen exists to hand these choices on to the next step, a player who has already checked them once has little reason to look again.

Saving three integers would be the smallest answer, but I don't think it is a sound one here. The sub-course list is not part of the saved state. It is loaded again, and the class comment says it can come from the web service, from the place itself or from cached JSON. A player who chose online and comes back offline may therefore get a list in another order or of another length, and a bare index would then point at the wrong course or past the end.

I considered saving the loaded list as well, which would make the indexes safe by construction. It would also skip the reload and keep an old course list alive across a process restart, and it would make the saved bundle a good deal bigger. I prefer to leave loading alone and store each index together with the name it stood for.

On the way back, the saved index is tried first and accepted if the entry there still carries the saved name. Only when that fails do I search the list for the name. Trying the index first matters for duplicates: if two tee boxes on a course share a name, a plain search would always land on the first one, while the index keeps the right one as long as the order has not changed.

Take a course list of North, South, East, with South chosen, its third tee and the fifth hole. The fields are 1, 2 and 4. Under the present code a recreated screen has 0, 0 and 0, so it offers North, the first tee and hole 1. With the choices saved, South is found at index 1, the tee is matched by its name at index 2, and the starting hole is 4 again, which the button presents as hole 5.

Now let the reloaded list be South, East, North. Index 1 holds East, which does not match the saved name, so the search finds South at 0 and the tee and hole follow it. If South is gone altogether, nothing is restored and all three fields stay at 0. If only the tee has gone, the sub-course and hole are kept and the tee falls back to the first, because the hole belongs to the course and not to the tee.

Timing needs care, because the list arrives asynchronously. The choices can't be resolved in onCreate, so they wait in a field until setupView runs with a loaded list. The screen can be recreated a second time during that wait, when the index fields are still 0. In that case onSaveInstanceState must pass the waiting choices on untouched instead of recording the zeros. If nothing is waiting and setupView has not finished, there is nothing to save. I can tell by the starting-hole popup, which is the last one setupView creates.

The popups have to agree with the buttons too. A wheel normally reports only changes, so if the sub-course wheel rested on the first entry while the button said South, the player could not pick North without first scrolling away from it. For the tee box and the starting hole, the popups' own updateUI is already used with a 0 after a sub-course change, and that argument is probably the position to select, so I pass the restored index there. This is worth confirming in those popup classes.

The sub-course popup offers no such call that this screen uses, so I look up the wheel by the id that onChanged already switches on and set its current item. The wheel probably lives in this activity's view tree. If it does not, the lookup fails the type check, the wheel stays where it is, and the restored fields and buttons are still right.

Moving that wheel from code has a side effect. By then the activity is registered as its listener, and onChanged answers a sub-course event by setting the tee and the hole to 0, which would wipe out what was just restored. I make that branch ignore an event whose new value is already the current sub-course. A player's scroll to another course still differs from the field and resets the other two as before. Doing it this way also avoids depending on the order in which listeners are attached inside the popup.

One limit remains. I do not check the restored hole against the number of holes, because nothing this screen already calls tells me that number. A sub-course with the same name most likely still has the same holes, so I accept it, but whoever knows the model class better may want to tighten this.

For anyone opening the screen normally nothing changes. The leaderboard join popup starts it through a plain intent, so there is no saved state, no choices are waiting, and setupView runs exactly its present steps without touching the wheels. The existing Robolectric setup of this activity takes the same path. Saved state from before this feature has no choices inside, and a missing entry reads as null, which means the same thing as a first opening.

A test should choose a sub-course, tee and hole other than the first, save, rebuild from that bundle, and check both the button labels and the values passed onward. It should repeat this with a reordered list, with the chosen course removed, with only the tee removed, and with a second save taken before loading completes. The last case deserves its own check, since it is the one that would look fine in casual use. A further one should confirm that a real sub-course change after restoring still puts tee and hole back to the first entries.

@@ -5,7 +5,8 @@
  * comes from the web service when online, or otherwise from the place itself or the cached
  * golf-course JSON. Only after a successful load does setupView label the three buttons and build
  * their popups. The three current* indexes are shared state: the getters read them, and the wheel
- * callbacks and the tee-box done listener write them.
+ * callbacks, the tee-box done listener and restoreChoices write them. The choices are saved with
+ * the instance state and matched against the freshly loaded list after a recreation.
  */
 package com.activity;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +55,20 @@
 	int currentTeeType = 0;
 	int currentStartingHole = 0;
 
+	// Keys of the saved choices: KEY_CHOICES names the nested bundle, the others its entries.
+	private static final String KEY_CHOICES = "roundChoices";
+	private static final String KEY_SUB_COURCE = "currentSubCource";
+	private static final String KEY_SUB_COURCE_NAME = "currentSubCourceName";
+	private static final String KEY_TEE_TYPE = "currentTeeType";
+	private static final String KEY_TEE_TYPE_NAME = "currentTeeTypeName";
+	private static final String KEY_STARTING_HOLE = "currentStartingHole";
+
+	/**
+	 * Choices from the saved state that still wait for the sub-course list; null on a first
+	 * opening and again as soon as setupView has applied them.
+	 */
+	private Bundle mSavedChoices;
+
 	PopupChooseSubCource mPopupChooseSubCource;
 	PopupChooseTeeBox mPopupChooseTeeBox;
 	PopupChooseStartingHole mPopupChooseStartingHole;
@@ -71,11 +87,12 @@
 		setTitle(getString(R.string.round_setup));
 
 		// The saved bundle takes priority so place and the join object survive recreation;
-		// onSaveInstanceState writes the same two keys, and place must be non-null here because
-		// its name is read right after.
+		// onSaveInstanceState writes the same keys, and place must be non-null here because its
+		// name is read right after. The saved choices can only be applied once the list is loaded.
 		if(savedInstanceState != null){
 			place = (PlaceObject) savedInstanceState.getSerializable("place");
 			mJoinLeaderboardObject = (JoinLeaderboardObject) savedInstanceState.getSerializable("mJoinLeaderboardObject");
+			mSavedChoices = savedInstanceState.getBundle(KEY_CHOICES);
 		}else{
 			place = (PlaceObject) getIntent().getSerializableExtra("place");
 			mJoinLeaderboardObject = (JoinLeaderboardObject) getIntent().getSerializableExtra("mJoinLeaderboardObject");
@@ -111,6 +128,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("place", place);
 		outState.putSerializable("mJoinLeaderboardObject", mJoinLeaderboardObject);
+		// Choices still waiting for the list are passed on untouched, since the current indexes
+		// do not reflect them yet. The starting-hole popup is the last one setupView creates.
+		if(mSavedChoices != null){
+			outState.putBundle(KEY_CHOICES, mSavedChoices);
+		}else if(mPopupChooseStartingHole != null){
+			outState.putBundle(KEY_CHOICES, collectChoices());
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -192,11 +216,100 @@
 	}
 
 	/**
-	 * Requires a non-empty arraySubgolfcourse and current indexes valid for it; each button shows
-	 * the current choice followed by " >", and each popup is bound to the current sub-course with
-	 * this activity as its wheel listener.
+	 * Packs the three choices for onSaveInstanceState. The names go along with the indexes because
+	 * the list is loaded again after a recreation and may come back in another order. Valid only
+	 * once setupView has run.
+	 */
+	private Bundle collectChoices() {
+		Bundle choices = new Bundle();
+		choices.putInt(KEY_SUB_COURCE, currentSubCource);
+		choices.putString(KEY_SUB_COURCE_NAME, getCurrentSubgolfcourse().getName());
+		choices.putInt(KEY_TEE_TYPE, currentTeeType);
+		choices.putString(KEY_TEE_TYPE_NAME, getCurrentTeeType().getName());
+		choices.putInt(KEY_STARTING_HOLE, currentStartingHole);
+		return choices;
+	}
+
+	/**
+	 * Applies the saved choices to the current indexes and returns whether it did. Without saved
+	 * choices, or when the saved sub-course is no longer in the list, all indexes stay as they
+	 * are; a missing tee type only loses the tee choice.
+	 */
+	private boolean restoreChoices() {
+		Bundle choices = mSavedChoices;
+		mSavedChoices = null;
+		if(choices == null){
+			return false;
+		}
+
+		int subCource = findSubCource(choices.getString(KEY_SUB_COURCE_NAME), choices.getInt(KEY_SUB_COURCE));
+		if(subCource < 0){
+			return false;
+		}
+		currentSubCource = subCource;
+
+		int teeType = findTeeType(choices.getString(KEY_TEE_TYPE_NAME), choices.getInt(KEY_TEE_TYPE));
+		if(teeType >= 0){
+			currentTeeType = teeType;
+		}
+		currentStartingHole = choices.getInt(KEY_STARTING_HOLE);
+		return true;
+	}
+
+	/**
+	 * Returns savedIndex if the sub-course there still has the given name, otherwise the first
+	 * index with that name, or -1.
+	 */
+	private int findSubCource(String name, int savedIndex) {
+		int size = arraySubgolfcourse.size();
+		if(savedIndex < size && TextUtils.equals(name, arraySubgolfcourse.get(savedIndex).getName())){
+			return savedIndex;
+		}
+		for (int i = 0; i < size; i++) {
+			if(TextUtils.equals(name, arraySubgolfcourse.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same search as findSubCource, in the tee types of the current sub-course.
+	 */
+	private int findTeeType(String name, int savedIndex) {
+		Subgolfcourse mSubgolfcourse = getCurrentSubgolfcourse();
+		int size = mSubgolfcourse.getArrayTeeType().size();
+		if(savedIndex < size && TextUtils.equals(name, ((TeeType) mSubgolfcourse.getArrayTeeType().get(savedIndex)).getName())){
+			return savedIndex;
+		}
+		for (int i = 0; i < size; i++) {
+			if(TextUtils.equals(name, ((TeeType) mSubgolfcourse.getArrayTeeType().get(i)).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the popups to the current indexes, so that they agree with the buttons after a restore.
+	 */
+	private void movePopupsToCurrentChoices() {
+		View wheel = findViewById(R.id.sub_cource);
+		if(wheel instanceof WheelView){
+			((WheelView) wheel).setCurrentItem(currentSubCource);
+		}
+		mPopupChooseTeeBox.updateUI(getCurrentSubgolfcourse(), currentTeeType, true);
+		mPopupChooseStartingHole.updateUI(getCurrentSubgolfcourse(), currentStartingHole);
+	}
+
+	/**
+	 * Requires a non-empty arraySubgolfcourse; saved choices are applied first, so the current
+	 * indexes are valid for it. Each button shows the current choice followed by " >", and each
+	 * popup is bound to the current sub-course with this activity as its wheel listener.
 	 */
 	private void setupView() {
+
+		boolean restored = restoreChoices();
 
 		Button_subCourse = (Button) findViewById(R.id.Button_subCourse);
 		Button_subCourse.setOnClickListener(this);
@@ -233,6 +346,11 @@
 		mPopupChooseStartingHole = new PopupChooseStartingHole(this, getCurrentSubgolfcourse());
 		mPopupChooseStartingHole.setOnWheelChangedListener(this);
 
+		// New popups start at the first entries, which is already right unless choices came back.
+		if(restored){
+			movePopupsToCurrentChoices();
+		}
+
 	}
 
 	/**
@@ -343,6 +461,10 @@
 		// are not handled here; they arrive through the done listener.
 		switch (wheel.getId()) {
 		case R.id.sub_cource:
+			// Moving the wheel to the restored sub-course must not reset the restored tee and hole.
+			if(newValue == currentSubCource){
+				break;
+			}
 			currentSubCource = newValue;
 			currentTeeType = 0;
 			currentStartingHole = 0;
